The message in the reply to a flipped-card update is only available exactly as the server sent it. It may be null, blank, spread over several lines or far longer than a short notice has room for, so each screen has to sort that out alone. The reply should offer its message as one tidy line: whitespace runs collapsed, the length kept within a limit the caller gives without breaking an emoji in half, and the caller's own text used when nothing readable came. A limit below one should be rejected. The raw message and its encoding must stay as they are.

The whole content of this reply is one string. sMessage is a public, nullable field that starts as an empty string, readFrom fills it straight from tag 0, and writeTo sends it back out when it is not null. Nothing between the stream and the field looks at the text, which is right for a wire struct, but it also means the class offers only the raw value to whoever wants to put it in front of a user.

That raw value has several awkward shapes. The field is annotated Nullable, and the tag is read as not required, so a reply without a message probably leaves null there. A reply can also carry an empty string, or one made only of spaces and line breaks. A message that does have words may hold line breaks meant for some other layout, or run to any length. None of these is a decoding fault, so readFrom has no reason to complain about them.

I know that FlippedCardViewModel passes an instance of this class into the acUpdateFlippedCard request and, on failure, checks whether the response inside a WupError is this type and casts it. So the reply matters on the error path as well, where its message is probably the most useful thing to tell the user. That is the place where a null or a blank notice hurts most.

I want the tidying to live on the reply itself, as a method called noticeText that takes a fallback and a limit. The rule for what counts as a usable message belongs next to the field it is about, and each screen keeps the two decisions that are its own: what to say when the server says nothing, and how much room there is. I make both explicit parameters and add no built-in wording, because a wire struct has no business choosing user-facing text.

The tempting alternative is to clean the string inside readFrom. I reject it because the field would then no longer hold what was received, and writeTo, which encodes that same field, would produce different bytes from those that came in. Anyone reading sMessage directly today would also start getting altered text. Computing the notice on demand from the untouched field avoids all of that, and it also works for a message set through the constructor or assigned later.

The tidying walks the message by code point and treats three groups as gaps: whatever Character.isWhitespace accepts, whatever Character.isSpaceChar accepts, and ISO control characters. The first two overlap but neither is enough alone: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tab and newline. A gap is only remembered once some text has been collected, and it is written as a single space only when more text follows. Leading and trailing gaps therefore vanish without a separate trimming step.

Take a message of two spaces, "Too long", two carriage-return and newline pairs, "please shorten", a space and a newline. Today a caller reading sMessage gets all of that, blank line included. With a limit of 40 the new method gives "Too long please shorten", which is 23 code points and so is returned whole. With a limit of 10 it keeps nine code points, finds that the ninth is the space after "long", drops it, and returns "Too long" followed by an ellipsis, nine code points in all.

For the empty side, take a message consisting of a newline, a space and an ideographic space. At present a null or isEmpty check would let it through and the user would see an empty notice. Under the new code every character is a gap, the single line comes out empty, and the caller's fallback is returned. Null and the default empty string take the same route, so there is one answer for all three cases. The fallback is handed back untouched, neither collapsed nor shortened, since the caller wrote it for that spot.

I count the limit in code points and not in chars because the text may well contain emoji. With "ab", a grinning face and "cd", a limit of 4 keeps three code points and gives "ab", the whole face and the ellipsis. Cutting at three chars would leave half of a surrogate pair. The ellipsis is included in the limit, so the result never exceeds what the caller asked for; a limit of 1 on a longer message yields just the ellipsis, which is meagre but consistent.

A limit of zero or less has no sensible result, and offsetByCodePoints would fail with a less helpful exception for all of those values but only for some messages. I check it first and throw IllegalArgumentException with the value in the text, before looking at the message, so a wrong call fails every time and not only when the server happens to send something readable.

There are limits I accept. Zero-width characters are not gaps here, so a message made only of those still counts as text; treating them as gaps would tear apart emoji that are joined by such a character. For the same reason a code point cut can still separate the members of a joined emoji or a letter from its combining mark. Handling that properly needs grapheme rules, which seems too much for a short notice.

The name deliberately avoids a get prefix. From Kotlin a method with arguments would not turn into a property anyway, but on a struct whose data is its fields I would rather not suggest that there is a second stored value. No instance field is added, the no-argument constructor that FlippedCardViewModel relies on is not involved, and the display method still dumps the raw sMessage, which is what one wants when examining a reply. The comments on the field and on readFrom should say plainly that the stored text is raw, so nobody later moves the tidying into decoding.

Tests should pin the cases where the rules meet: null, empty and whitespace-only messages returning the fallback unchanged; mixed line breaks collapsing to one space; a message exactly at the limit coming back without an ellipsis, and one code point more getting it; a cut that lands right after a space; a cut beside a surrogate pair; and limits of 1 and 0. One more should call the method and then assert that sMessage is still the original string, since leaving the stored value alone is the promise the rest of the program depends on.

@@ -2,13 +2,16 @@
  * Carries the reply to a flipped-card update as a JCE struct with one optional string, sMessage,
  * on tag 0. Unlike the coupon and extension-info replies it holds a plain string rather than an
  * ACCommRsp, so readFrom needs no static prototype. writeTo skips a null message, and the
- * Parcelable methods wrap the same JCE bytes in one parcel byte array.
+ * Parcelable methods wrap the same JCE bytes in one parcel byte array. The field always holds the
+ * text as received; noticeText derives a single short line from it for showing to the user and
+ * never changes what is encoded.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -27,7 +30,13 @@
 {
 
     /**
-     * Encoded on tag 0 and written only when non-null.
+     * Ends a notice text that had to be shortened; it counts towards the limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Encoded on tag 0 and written only when non-null. This is the raw text, which may be blank or
+     * span several lines; use noticeText for a version that is ready to show.
      */
     @Nullable
     public String sMessage = "";
@@ -61,6 +70,26 @@
     }
 
 
+    /**
+     * Gives the message as one line that fits a short notice. Runs of whitespace and control
+     * characters become one space, and a longer text is cut and ended with an ellipsis.
+     *
+     * @param fallback returned as it is when the message is null or has no readable text
+     * @param maxCodePoints most code points the message may take, ellipsis included
+     * @throws IllegalArgumentException when maxCodePoints is less than 1
+     */
+    @NonNull
+    public String noticeText(@NonNull String fallback, int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 1: " + maxCodePoints);
+        }
+        String line = toSingleLine(this.sMessage);
+        if (line.isEmpty()) {
+            return fallback;
+        }
+        return shorten(line, maxCodePoints);
+    }
+
     public void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
         jceDisplayer.display(this.sMessage, "sMessage");
@@ -89,7 +118,8 @@
 
 
     /**
-     * Tag 0 is read as a string and marked as not required.
+     * Tag 0 is read as a string and marked as not required. The text is kept exactly as decoded, so
+     * that writing the reply again does not alter it.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.sMessage = jceInputStream.readString(0, false);
@@ -102,6 +132,57 @@
         if (null != this.sMessage) {
             jceOutputStream.write(this.sMessage, 0);
         }
+    }
+
+    /**
+     * Joins the message into one line: each run of gaps becomes one space, and gaps at either end
+     * are dropped. Null gives an empty string.
+     */
+    private static String toSingleLine(@Nullable String message) {
+        if (null == message) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(message.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and newlines.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Cuts between code points, so a surrogate pair is never split, and leaves no space before the
+     * ellipsis.
+     */
+    private static String shorten(String line, int maxCodePoints) {
+        if (line.codePointCount(0, line.length()) <= maxCodePoints) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxCodePoints - 1);
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
